When a pull-to-refresh fails on the wallet records screen, the records already on screen are hidden and replaced by the full failure panel, even though they are still valid. A temporary network error during a refresh should leave those records visible and only report the error. The failure panel should appear only when there are no records to show.

Today every failed load is treated the same way. `onDataOrNetError` stops the spinner, toasts the error message and hides `listView`. It makes `failureLayout` visible and lets `NetworkStateUtils.showLoadFailure` fill in the icon and text. That is right for the first load, when nothing has been fetched. It is wrong for a later pull-to-refresh. The user may have been reading a list of records, and one failed request makes them all disappear behind a full-screen error. The records are still in `details`, because the failure path never clears that list. Only the visibility flip hides them.

I decide the case from the contents of `details` itself. If it is not empty, the screen has something valid to show. The failure branch then keeps `listView` visible and `failureLayout` gone, shows the same error toast, and returns before it reaches the failure panel. If `details` is empty, the branch behaves exactly as it does now. I considered a separate "loaded once" flag set in `onSuccess`. But a successful load can return an empty or null list. In that case the flag would keep an empty list on screen after a failure, and the failure panel, with its tap-to-retry, is more useful there. Checking `details.isEmpty()` covers both situations and needs no new state. `details` is only changed by `clear` and `addAll` in `onSuccess`, so its contents always match what the adapter shows.

The states stay consistent. The failure panel now only appears while `details` is empty. The only thing that fills `details` is a successful load, and that load also hides the panel again. So a tap on the panel always starts from an empty list, as before. In the stale-records case the user can still retry with another pull, because `refreshLayout` stays usable and the spinner is reset first. The error toast is shown in both branches, so the failure is never silent. The header comment at the top of the class says that any failure hides the list and shows the panel. That becomes false, so it has to describe both cases.

Two examples. Suppose the first load returns three records and a later pull fails. Today the three records vanish and the failure panel appears. Afterwards the three records stay visible, the spinner stops, and only the error message is toasted. Now suppose a successful load returns an empty list, or a null one, which also leaves `details` empty, and a refresh then fails. Today and afterwards the result is the same: the list is hidden and the failure panel is shown. The first-load failure is unchanged as well, since `details` starts empty.

A test should pin down three things after a failed refresh. With records present, `listView` is visible, `failureLayout` is gone and `showLoadFailure` is not called. With no records, the old panel behaviour holds. A tap on the panel followed by a successful load still shows the list and hides the panel.

@@ -2,8 +2,10 @@
  * Shows the user's wallet transaction records in a ListView inside a pull-to-refresh layout. The
  * first load starts in onCreate with the spinner showing and both the list and the failure panel
  * hidden. Pull-to-refresh and a tap on the failure panel start the same load. Each load replaces
- * the shared details list in place and notifies the adapter. A failure hides the list and shows
- * the failure panel, whose icon and text NetworkStateUtils sets.
+ * the shared details list in place and notifies the adapter. A failure while records are already
+ * shown keeps them on screen and only toasts the error, so a later pull can retry. A failure with
+ * no records to show hides the list and shows the failure panel, whose icon and text
+ * NetworkStateUtils sets.
  */
 package com.norvarel.lansarex.ui.activity.wallet;
 
@@ -127,6 +129,14 @@
             public void onDataOrNetError(ApiException ex) {
                 refreshLayout.setRefreshing(false);
                 ToastUtils.show(ex.getError().getErrorMessage());
+                if (!details.isEmpty()) {
+                    // Records from an earlier load are still valid, so they stay on screen. The
+                    // toast above reports the failed refresh and another pull retries it.
+                    listView.setVisibility(View.VISIBLE);
+                    failureLayout.setVisibility(View.GONE);
+                    return;
+                }
+                // Nothing to show yet, so the failure panel replaces the empty list.
                 failureLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 // NetworkStateUtils fills in the failure panel's icon and text for this activity.
